The id of a contextual card is worked out from where its profile's section sits in the loaded list and where the item sits in that section's feed. Removing one profile therefore shifts the ids of every card in the sections after it onto ids that other cards held a moment ago, and replacing a feed renumbers items that are still there. A card's id should stay with its item while its section is loaded, whatever happens to other profiles or items. Ids given right after a load should stay as they are now.

The id handed to ImageDrawableItem is (idBase + index) * 1000 + itemIndex, where index is the section's place in the sections list and itemIndex is the item's place in that section's feed. Both are positions at the moment createItem runs, and nothing remembers what a card was called the previous time. Two things can move a card without the card itself changing: the list of sections gets shorter, or a feed is swapped for another one.

The first happens in removeCardFor and in deleteItems. Both take a section out of the list, the later sections move up by one, and then home.refreshItems() is called, so the cards are probably built again straight away. Take three loaded profiles and the item at position 5 in the third. Its id is 1_000_002 * 1000 + 5, which is 1_000_002_005. Remove the first profile and the same item becomes 1_000_001_005, the very id that position 5 of the second profile had just before. So ids are not merely changed, they are passed on to different cards.

The second happens in replaceCard, which puts the new feed at the old index. If the second section holds items a, b and c and the new feed holds b, c and d, then b goes from 1_000_001_001 to 1_000_001_000 and c from 1_000_001_002 to 1_000_001_001. Both survive the replacement and both end up under an id that belonged to a neighbour.

What the home screen does with these ids is outside this class, but an integer id passed along with a widget type is probably what it uses to recognise an item between refreshes. If so, a shifted id makes an untouched card look like another card, with the wrong row animated or reused. That link is an inference, yet the instability is plain from the arithmetic, and an id that moves between items is a poor id in any case.

The cause is that position serves as identity. The cure is to hand out the two parts of the id once and keep them. I want each loaded section to carry a slot, fixed when it is loaded, and a number for each of its items, fixed when the item first appears. The formula keeps its shape, with the slot in place of the index and the number in place of the item position.

For the slot I need no counter. Sections enter the list only through the load, since replaceCard ignores an unknown feed and never appends one. The position at load time is therefore a perfectly good slot, and mapIndexed over the loaded feeds provides it. A removed section leaves its block of ids unused until the next load, which costs nothing.

That also keeps the ids of a fresh load exactly as they are. Slot equals list index and number equals feed position at that point, so the third section's item 5 is still 1_000_002_005. I considered one running counter over all cards, which would do away with the blocks of 1000, but it would give every section after the first different ids right after a load. If anything stores these ids, that would be a needless break. It is safer to change only what happens after the load.

The item numbers need a little more care. A small CardSection class holds the feed next to a list in which the index is the number and the entry is the item. When a feed is replaced, entries whose items are gone are set to null, the others stay where they are, and each new item takes the first vacant place or goes at the end. In the example above, b keeps 1_000_001_001, c keeps 1_000_001_002, and d takes the vacated place and gets 1_000_001_000.

So d does inherit the id that a had. I accept that on purpose. Never reusing a number would let a profile whose feed is replaced often run past 999 and into the next section's block, which is a worse fault than a gone item's id reappearing on a new one. The promise is about cards that remain, and for those the id holds. The existing restriction of fewer than 1000 items in each section is still there, and the comment beside the calculation keeps saying so.

Matching items across a replacement relies on the equality that indexOf already uses to find an item in its feed. Whether ItemInfo compares by content still has to be checked. If it compares by identity and a replacement feed is built from new objects, every old entry is vacated and the new items fill the places from zero in feed order, which is what replaceCard yields today. The worst outcome is therefore no improvement for that case, and no regression.

I keep the feed as the judge of whether an item has a card at all, and use the number list only for the number. numberOf first asks whether the item is in the feed, and only then looks up or assigns a number. This matters if a feed is ever altered in place: an item added that way still gets a card, as it does now, instead of being missed because a copy was taken earlier. It also means a replacement with the same, altered feed object works, because the number list still remembers the earlier items.

The rest follows from the list holding CardSection instead of FeedData. The lookup by feed id is needed by both removeCardFor and replaceCard, so it becomes one small private helper. getItems flattens the feeds in list order as before, and deleteItems compares the same id with feedType, one step further in. replaceCard still passes the old feed and then the new one to unregisterCard. HomeController constructs this class with the component and itself and hands it out through getCards; neither the constructor nor any public signature changes, so that keeps working.

stop empties the list, and the slots and numbers vanish with it. A later load starts from slot zero in the order of the profiles it finds, just as positions do now. Carrying numbers across a stop would mean remembering profiles that are no longer loaded, which goes beyond keeping ids steady while a section is shown, so I only state the rule in the comment there.

A test should load three feeds and check that the ids equal the positional ones, then remove the first and check that the third section's item 5 still gives 1_000_002_005. It should replace a, b, c with b, c, d and expect the numbers 1, 2 and 0, and replace with a reordered feed and expect no id to change. An item that the new feed no longer holds must give null from createItem. Finally, a feed holding two equal items should give both the first one's number, since the lookup finds the first match both today and afterwards.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Cards of the active profiles, one section for each profile's feed.
+ *
+ * A card's id belongs to its item for as long as the section is loaded. Removing another profile
+ * or replacing the feed doesn't change the ids of the cards that remain.
+ */
 class ContextualSection(
     component: AppComponent,
     home: HomeController
@@ -27,9 +33,13 @@
         component.coroutineContext + SupervisorJob()
     )
 
-    private val sections: MutableList<FeedData> = ArrayList()
-
+    /** The loaded sections in display order. Ids come from their slots, not from this order. */
+    private val sections: MutableList<CardSection> = ArrayList()
+
+    /** Added to a section's slot to find its block of card ids. */
     private var idBase: Int = 1_000_000
+
+    private fun indexOfFeed(ref: FeedRef): Int = sections.indexOfFirst { it.feed.feedId == ref.id }
 
     private fun unregisterCard(feed: FeedData) {
         home.refreshItems()
@@ -42,16 +52,16 @@
         if (!isEnabled) {
             return null
         }
-        for ((index, section) in sections.withIndex()) {
-            val itemIndex = section.items.indexOf(item)
-            // Section 2, item 5 gives 1_000_002 * 1000 + 5 = 1_000_002_005; ids stay distinct only
+        for (section in sections) {
+            val number = section.numberOf(item)
+            // Slot 2, number 5 gives 1_000_002 * 1000 + 5 = 1_000_002_005; ids stay distinct only
             // while each section holds under 1000 items.
-            if (itemIndex >= 0) {
+            if (number != null) {
                 // each section owns a block of 1000 ids
                 return ImageDrawableItem(
                     component(),
                     WidgetType.CONTEXTUAL,
-                    (idBase + index) * 1000 + itemIndex,
+                    (idBase + section.slot) * 1000 + number,
                     R.drawable.ic_flash_on_wallpaper_24dp,
                     item
                 )
@@ -64,14 +74,16 @@
      * Remove card for a feed.
      */
     fun removeCardFor(ref: FeedRef) {
-        val foundIndex = sections.indexOfFirst { it.feedId == ref.id }
+        val foundIndex = indexOfFeed(ref)
         if (foundIndex >= 0) {
-            unregisterCard(sections.removeAt(foundIndex))
-        }
-    }
-
-    /**
-     * Cancels pending work and clears the sections.
+            // Later sections move up in the list but keep their slots, and so their ids.
+            unregisterCard(sections.removeAt(foundIndex).feed)
+        }
+    }
+
+    /**
+     * Cancels pending work and clears the sections. Their slots and numbers go with them, so the
+     * next load numbers its cards from the start.
      */
     fun stop() {
         // Cancel before clearing so a load still inside withContext can't refill sections
@@ -86,16 +98,18 @@
      */
     fun replaceCard(ref: FeedRef, feed: FeedData) {
         // An unknown feed id is ignored; the new feed is not appended.
-        val foundIndex = sections.indexOfFirst { it.feedId == ref.id }
+        val foundIndex = indexOfFeed(ref)
         if (foundIndex >= 0) {
-            val old = sections[foundIndex]
-            sections[foundIndex] = feed
+            val section = sections[foundIndex]
+            val old = section.feed
+            // The section keeps its slot, and items found in both feeds keep their numbers.
+            section.replaceWith(feed)
             unregisterCard(old)
             unregisterCard(feed)
         }
     }
 
-    override fun getItems(): List<ItemInfo> = sections.flatMap { it.items }
+    override fun getItems(): List<ItemInfo> = sections.flatMap { it.feed.items }
 
     /** An automation app was installed, so the cards may show now. */
     fun onIntegrationInstalled() = initialize()
@@ -106,9 +120,9 @@
         home.refreshItems()
     }
 
-    /** A removed profile's card goes. */
+    /** A removed profile's card goes; the cards of other profiles keep their ids. */
     fun deleteItems(profile: ProfileItem) {
-        sections.removeAll { it.id == profile.feedType }
+        sections.removeAll { it.feed.id == profile.feedType }
         home.refreshItems()
     }
 
@@ -134,12 +148,66 @@
                     }
                 }
                 this@ContextualSection.sections.clear()
-                this@ContextualSection.sections.addAll(sections)
+                // Slots are given out in load order and stay fixed until the next load.
+                this@ContextualSection.sections.addAll(
+                    sections.mapIndexed { slot, feed -> CardSection(slot, feed) }
+                )
                 for (section in sections) {
                     unregisterCard(section)
                 }
             }
         }
+    }
+
+}
+
+/**
+ * A loaded feed together with what its card ids are built from: the section's [slot] and a number
+ * for each item.
+ */
+private class CardSection(val slot: Int, feed: FeedData) {
+
+    var feed: FeedData = feed
+        private set
+
+    /** The item at index n has number n; null marks a number whose item is gone. */
+    private val numbered: MutableList<ItemInfo?> = feed.items.toMutableList()
+
+    /**
+     * Number of an item, or null when the feed doesn't hold it.
+     */
+    fun numberOf(item: ItemInfo): Int? {
+        if (item !in feed.items) {
+            return null
+        }
+        val known = numbered.indexOf(item)
+        return if (known >= 0) known else assignNumber(item)
+    }
+
+    /**
+     * Take over a new feed. Items that were there before keep their numbers.
+     */
+    fun replaceWith(newFeed: FeedData) {
+        feed = newFeed
+        // Vacate first, so new items can fill the gaps.
+        for (number in numbered.indices) {
+            val item = numbered[number]
+            if (item != null && item !in newFeed.items) {
+                numbered[number] = null
+            }
+        }
+        newFeed.items.forEach { numberOf(it) }
+    }
+
+    /** Reuses vacated numbers, so repeated replacing doesn't run out of the section's block. */
+    private fun assignNumber(item: ItemInfo): Int {
+        val vacant = numbered.indexOf(null)
+        if (vacant >= 0) {
+            numbered[vacant] = item
+            return vacant
+        }
+        numbered.add(item)
+        return numbered.lastIndex
     }
 
 }
